The retrieve response only hands out ResponseInfo children as an array snapshot. After any add or remove that snapshot is out of date, so callers must re-fetch it or juggle indexes by hand. I want a live, standard Java list view of the ResponseInfo children. It should reflect later changes, and it should let callers read, replace, insert and remove entries through the usual list operations.

getResponseInfoArray() collects every child into a fresh array; its own comment says the array keeps its length after later additions or removals. The index-based methods each take the monitor() lock on their own. Code that wants to treat the children as a collection, for example iterating, filtering with removeIf, or passing them to something that expects a List, has to rebuild the array after every change.

I plan to add getResponseInfoList(), which returns a view. It is a private inner AbstractList<ResponseInfoType> that delegates to the methods already in this class. get goes to getResponseInfoArray(int), size to sizeOfResponseInfoArray(), and remove to removeResponseInfo. add(int, e) creates a new child and copies the value in with set(), the same way setPnr and setResponseInfoArray(int, ...) copy content into a live element. AbstractList provides add(e), iteration and the rest on top of these. I prefer this to a second array-returning variant because the whole point is that the view follows the store. It also beats keeping an ArrayList in sync, which would duplicate state the store already owns.

The composite operations need care. set and remove both read the old element and then change the store, so I wrap each pair in synchronized(monitor()); the lock is reentrant, so the nested synchronized calls are fine. The old element returned by remove would become orphaned once it leaves the store, and the old element returned by set would already hold the new content. For both I return a detached copy() taken before the change, which makes the returned value mean what the List contract says. For add, position 0 through size is valid. Index equal to size goes through addNewResponseInfo() so appending does not depend on insert_element_user's behaviour at the end. Anything outside that range throws IndexOutOfBoundsException, which matches what getResponseInfoArray(int) already throws for a missing position. None of the existing methods change, and the snapshot comment on getResponseInfoArray() stays true. I need java.util.AbstractList as a new import.

Take an element with two ResponseInfo children, A and B. Today, if a caller grabs the array and then calls addNewResponseInfo(), the array still has length 2 while sizeOfResponseInfoArray() says 3. With the new view, a list obtained before the addition reports size 3 afterwards. list.add(0, C) leaves the children as C, A, B, with C's content copied into a fresh element. list.add(5, C) with three children throws IndexOutOfBoundsException and leaves the store untouched. list.remove(1) removes the second child and returns a usable copy of it instead of an orphaned object.

A test should check that size and contents track changes made through the existing methods after the view is obtained. It should check that add at index size appends and that an index past size throws. It should also check that the values returned by set and remove can still be read once the store has changed.

@@ -10,6 +10,7 @@
 import com.cynorix.schemas.common.pnrcommontypes.v2.RetrieveResponseType;
 import com.cynorix.schemas.common.responseinfo.v1.ResponseInfoType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +110,60 @@
 	}
 
 	/**
+	 * Returns a live list view of the ResponseInfo children in document order. Unlike
+	 * getResponseInfoArray(), the view follows later additions and removals. set and remove
+	 * return a detached copy of the element that was replaced or removed.
+	 */
+	public List<ResponseInfoType> getResponseInfoList() {
+		synchronized(monitor()) {
+			check_orphaned();
+			return new ResponseInfoList();
+		}
+	}
+
+	private final class ResponseInfoList extends AbstractList<ResponseInfoType> {
+		@Override
+		public ResponseInfoType get(int index) {
+			return getResponseInfoArray(index);
+		}
+
+		@Override
+		public ResponseInfoType set(int index, ResponseInfoType responseInfo) {
+			synchronized(monitor()) {
+				ResponseInfoType old = (ResponseInfoType)getResponseInfoArray(index).copy();
+				setResponseInfoArray(index, responseInfo);
+				return old;
+			}
+		}
+
+		@Override
+		public void add(int index, ResponseInfoType responseInfo) {
+			synchronized(monitor()) {
+				int size = sizeOfResponseInfoArray();
+				if (index < 0 || index > size) {
+					throw new IndexOutOfBoundsException();
+				}
+				ResponseInfoType target = (index == size) ? addNewResponseInfo() : insertNewResponseInfo(index);
+				target.set(responseInfo);
+			}
+		}
+
+		@Override
+		public ResponseInfoType remove(int index) {
+			synchronized(monitor()) {
+				ResponseInfoType old = (ResponseInfoType)getResponseInfoArray(index).copy();
+				removeResponseInfo(index);
+				return old;
+			}
+		}
+
+		@Override
+		public int size() {
+			return sizeOfResponseInfoArray();
+		}
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when no child exists at that position. For example, index 2
 	 * fails when only two ResponseInfo children exist, since the valid indexes are then 0 and 1.
 	 */
